The membership rows on the settings screen are drawn once when the screen is created. After that, only a returning purchase result redraws one of them. If a membership runs out or the super like count changes while the screen sits in the background, the screen keeps showing stale information. The rows should be current every time the screen is shown.

Right now onCreate calls updateMembershipIcon for flags 1, 2 and 3 a single time. Later redraws happen only in onActivityResult, and only for request codes 101, 102 or 103, each refreshing its own row. Each row's state comes from ChatStore: isSilenced() with silenceUntil, isLocked() with lockUntil, and retryCount. The first two are time-based. isSilenced() and isLocked() probably compare against the current time, so they can turn false without any activity result arriving. Take a user who opens settings while ChatStore.retryCount is 3, then goes elsewhere and spends the super likes, then comes back. Today the row still reads superlike_count_left with 3 and the highlighted _p icon. With the change, coming back redraws it with the _n icon and privilege_purchase. The same applies to a silenceUntil that has passed while the screen was hidden.

The natural place to fix this is onResume. It runs after onCreate on first display and again whenever the activity returns to the foreground. So I move the three initial updateMembershipIcon calls out of onCreate and into onResume, rather than calling them in both places. onResume also runs after onActivityResult. That makes the per-row redraw in onActivityResult redundant, but I leave it alone: it costs nothing, and it keeps those request codes from reaching super.onActivityResult as they do today. The comment there gets a note that onResume redraws all rows anyway, and the file header changes so it no longer says onCreate fills the rows.

updateMembershipIcon only touches views that setContentView created in onCreate, so calling it from onResume is safe. It also re-reads the night mode each time, so behaviour under an undefined night mode stays as it is. onResume must call super.onResume() first, since the base swipe activity probably relies on it. I declare it final to match the other overrides here.

A test should check two things. First, a freshly created activity still shows the right text and icon in all three rows. Second, if ChatStore.retryCount changes from a positive value to 0 between pause and resume, tv_superlike switches to privilege_purchase after resume without any activity result.

@@ -2,8 +2,9 @@
  * Builds the settings screen: a vibrate switch backed by NotificationHelper, a set of tappable
  * rows each handed to a callback object with an integer selector, and three membership rows whose
  * icon and text follow state held in ChatStore. onCreate loads the notification settings if
- * needed, wires the rows and fills the membership rows through updateMembershipIcon.
- * onActivityResult redraws a single row when a result arrives with request code 101, 102 or 103.
+ * needed and wires the rows; onResume fills all membership rows through updateMembershipIcon
+ * each time the screen comes to the foreground. onActivityResult redraws a single row when a
+ * result arrives with request code 101, 102 or 103.
  * ConfirmDialogFragment builds a yes/cancel dialog from a title and message passed in its
  * arguments.
  */
@@ -156,10 +157,21 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        // Redraw every membership row whenever the screen comes back, so a membership that ran
+        // out or a super like count that changed in the background is shown as it is now, not
+        // as it was when the activity was created.
+        updateMembershipIcon(1);
+        updateMembershipIcon(2);
+        updateMembershipIcon(3);
+    }
+
+    @Override
     protected final void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // Request codes 101 to 103 match flags 1 to 3 of updateMembershipIcon, so each result
-        // redraws only its own row, whatever resultCode is. These results return early and never
-        // reach super.onActivityResult.
+        // redraws its own row, whatever resultCode is; onResume then redraws all rows anyway.
+        // These results return early and never reach super.onActivityResult.
         if (requestCode == 101) {
             updateMembershipIcon(1);
             return;
@@ -241,11 +253,8 @@
         findViewById(R.id.tv_about).setOnClickListener(new AboutClickListener(this,0));
         findViewById(R.id.tv_account).setOnClickListener(new SettingsClickListener(this, 5));
 
-        // The membership rows are filled once at creation; after that only onActivityResult
-        // redraws them.
-        updateMembershipIcon(1);
-        updateMembershipIcon(2);
-        updateMembershipIcon(3);
+        // The membership rows are filled in onResume, which runs after onCreate and again each
+        // time the screen returns to the foreground.
 
         findViewById(R.id.vip1).setOnClickListener(new SettingItemClickListener(this, 1));
         findViewById(R.id.vip2).setOnClickListener(new SettingLogoutClickListener(this, 1));
